In the comment reply list, a refresh makes replies that are already on screen disappear. While the refresh is loading, the loaded replies, the local replies the server does not have yet and the footer all go away, and after a failed refresh only the failure message is left. Readers lose their place, and a reply they have just written seems lost. Replies we already have should stay visible during a refresh and after a failed one, below the spinner or failure message if there is one. The paging footer or load-more button should still wait until the refresh succeeds.

The reply section reads `items.loadState.refresh` once and uses it to choose a single body. In the `LoadState.Loading` case the only thing it can show is a spinner, and only when `items.itemCount` is 0. The last case opens with a comment saying that the refresh has finished without error, and only there does the code take `items.itemSnapshotList.items` and go on to the replies. So the list is tied to the status of the latest refresh rather than to whether there is anything to show.

That is the cause of the problem. A refresh state says what is happening to the next generation of data, and says nothing about the replies already held. As far as I know, paging items keep the previous snapshot until a new one arrives, so the data is most likely still available at the moment the list goes away. Local replies are in an even clearer position, because they come from `localReplies` and do not depend on the server refresh at all.

Take a refresh that is `Loading` with an `itemCount` of 10. Under the present lines the first case is chosen, the inner check for 0 fails, and the section is blank until the load ends. Under the new lines that first case still adds nothing, but `hasReplies` is true because 10 is greater than 0, so the reply section is drawn below it. The footer stays empty because `refreshSettled` is false.

Now take a failed refresh with an `itemCount` of 0 and one local reply. Today the last case is not reached, so the local reply does not show beside the failure. With the change, `hasReplies` is true through the non-empty local list, and the local reply appears under the failure message. If the local list is empty as well, both `refreshSettled` and `hasReplies` are false, the new empty group is used, and the reader sees only the status row, as today.

I want to separate the two questions the chain currently mixes. The first conditional keeps deciding the status row, and its final case becomes an empty group. A second conditional then decides whether the reply section is drawn, using `refreshSettled || hasReplies`. The settled part matters on its own: a successful refresh with no replies at all must still enter the section, because the footer lives there and that is what happens now.

The obvious alternative is to add an `itemCount` check to the loading and error conditions, so that a non-empty list falls through to the last case. That would fix the blank list but would silently drop the failure message whenever older replies are present, and it would still hide local replies while nothing is loaded. Copying the reply loops into the other two cases would avoid that, but then the same reply would sit in a different group in each state and lose its remembered values on every transition. One section shared by all states avoids both problems.

The footer needs separate care. The comment next to it says its launched effect is keyed on the item count and restarts when that count changes. At present the whole section leaves the composition during a refresh, so the effect starts again afterwards even if the count is the same. If I kept the footer composed throughout, a refresh going from 10 replies to 10 replies would not restart it, and automatic loading could probably stall. Putting an empty group in its place until `refreshSettled` is true keeps the present timing. It also means that neither footer mode asks for more pages while a refresh is running or has failed.

Each new path opens and closes its own replace group with its own key, in the same way as the empty cases already here. That keeps the two conditionals as separate, balanced siblings inside the group for a non-null `pagingFlow`. The block that follows, which draws local replies directly, still requires `pagingFlow == null`, so a local reply cannot be drawn by both blocks at once.

One visible consequence is worth accepting deliberately. During a first load, a local reply can now appear beneath the spinner and then move when the server pages arrive, since server replies come before local ones. I think that is better than hiding something the user has just written. A refresh over existing replies still shows no spinner, because that check on `itemCount` is left alone.

A test should drive the refresh state through `Loading`, `Error` and `NotLoading` with loaded replies present, and check that the replies remain in all three and that the footer appears only in the last. A second case should use no loaded replies and one local reply, expecting that reply under both the spinner and the failure message. A third should refresh to the same item count and confirm that the footer effect runs again. With nothing loaded and nothing local, only the status row should show.

@@ -3,7 +3,8 @@
  * Each constructor puts its inputs into the same nine generic fields, and invoke casts them back
  * to the types its branch expects, so what a field holds depends on that integer. Branch 0 lays
  * out the replies of one comment in a column: server pages from a paging flow, then local replies
- * those pages lack, then a paging footer or a load-more button. Branch 1 shows an action panel
+ * those pages lack, then a paging footer or a load-more button. Replies already at hand stay drawn
+ * while a refresh runs or after it fails; only the footer waits. Branch 1 shows an action panel
  * with a remembered click action, and every other value wraps a remembered lambda in a surface.
  */
 package unnamed
@@ -201,12 +202,17 @@
                     } else {
                         composer.startReplaceGroup(1946144769)
                         // Turns the flow into paging items whose load states and snapshot drive
-                        // the three cases below.
+                        // the status row, the reply section and the footer below.
                         val items = LazyPagingItemsKt.collectAsLazyPagingItems(pagingFlow, null, composer, 0, 1)
                         val refresh = items.loadState.refresh
-                        // While a refresh is loading, the reply list itself is not drawn. A
-                        // centered spinner appears only when no items are loaded yet; otherwise
-                        // this case emits nothing.
+                        // A refresh is settled once it is neither loading nor failed.
+                        val refreshSettled = refresh is LoadState.NotLoading
+                        // Replies from an earlier load and local replies can both be shown without
+                        // waiting for the refresh.
+                        val hasReplies = items.itemCount > 0 || !(localReplies.value as List<*>).isEmpty()
+                        // The status row comes first and does not decide whether replies are
+                        // drawn. While a refresh is loading, a centered spinner appears only when
+                        // no items are loaded yet; otherwise this case emits nothing.
                         if (refresh is LoadState.Loading) {
                             composer.startReplaceGroup(292661744)
                             if (items.itemCount == 0) {
@@ -267,8 +273,15 @@
                             composer.endNode()
                             composer.endReplaceGroup()
                         } else {
-                            // The refresh has finished without error, so the loaded replies, the
-                            // local extras and the footer are drawn.
+                            // A settled refresh needs no status row.
+                            composer.startReplaceGroup(294101376)
+                            composer.endReplaceGroup()
+                        }
+                        // The loaded replies and the local extras are drawn whatever the refresh is
+                        // doing, so they do not vanish while it runs or after it fails. They share
+                        // one group across those states, which keeps their remembered values. A
+                        // settled refresh enters here even without replies, for the footer.
+                        if (refreshSettled || hasReplies) {
                             composer.startReplaceGroup(294168468)
                             val snapshotItems = items.itemSnapshotList.items
                             // The set of loaded ids is remembered and rebuilt only when the
@@ -359,9 +372,16 @@
                                 composer.endMovableGroup()
                             }
                             composer.endReplaceGroup()
-                            // When flag is set, the footer follows the paging append state instead
-                            // of showing a load-more button.
-                            if (flag) {
+                            // The footer is left out until the refresh has settled, so no further
+                            // page is requested from here before that. Leaving the composition also
+                            // makes the launched effect below start again after each refresh, even
+                            // when the item count comes back unchanged.
+                            if (!refreshSettled) {
+                                composer.startReplaceGroup(296371208)
+                                composer.endReplaceGroup()
+                            } else if (flag) {
+                                // When flag is set, the footer follows the paging append state
+                                // instead of showing a load-more button.
                                 composer.startReplaceGroup(296444581)
                                 // The launched effect is keyed on the item count, so it restarts
                                 // each time the count changes. The effect object is rebuilt only
@@ -473,6 +493,11 @@
                                 }
                                 composer.endReplaceGroup()
                             }
+                            composer.endReplaceGroup()
+                        } else {
+                            // Nothing is loaded and nothing is local, so the spinner or the
+                            // failure message above stands alone.
+                            composer.startReplaceGroup(299702816)
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
